The window-insets wrappers in ApiCompat only cover half of the round trip. Callers can set stable and system window insets on a builder but cannot read them back from a WindowInsets. Gesture, tappable and mandatory gesture insets, by contrast, can be both set and read. The class also offers no way to get a builder to set values on, or to make an Insets value to pass to the setters. Code that wants to adjust one kind of insets therefore still has to call the platform directly. The wrappers should cover the whole path: creating a builder, creating insets values, setting them, building, and reading every kind back.

Today the class wraps five builder setters: system gesture, stable, system window, tappable element and mandatory system gesture insets. It also wraps one terminal call, buildWindowInsets. On the reading side it offers getSystemGestureInsets, getTappableElementInsets and getMandatorySystemGestureInsets. So three of the five kinds can be written and read through ApiCompat, while stable and system window insets can only be written.

The builder side has a second gap. Every setter takes a WindowInsets.Builder, but nothing in the class produces one. Every setter also takes an Insets, and nothing in the class produces one of those either. A caller who wants to use setStableInsets has to construct the builder and the Insets with raw platform calls. That defeats the purpose of keeping these newer API references behind one class.

The gap is the same shape each time, so I want to fill it in the same thin style as the rest of the file. I add two builder factories. One takes no arguments and returns an empty builder. The other takes a source WindowInsets and returns a builder seeded from it. The second one matters most, because the usual reason to build insets is to change one kind while keeping the others. A copy-based builder lets a caller read an existing WindowInsets, replace just the system window insets, and build again.

For producing Insets I add createInsets(left, top, right, bottom), which forwards to Insets.of. I also add getNoInsets, which returns Insets.NONE, for clearing a kind. Insets.of and Insets.NONE are the platform's own ways of making these values, so wrapping them keeps callers off android.graphics.Insets factories entirely. The mandatory setter and the gesture setter both benefit from these immediately.

On the reading side I add getStableInsets and getSystemWindowInsets, each taking a WindowInsets and returning its Insets, next to their setters. Putting each getter beside its setter keeps the pairing visible. It also matches how the existing getters sit loosely near related calls. I name them after the platform methods, as getSystemGestureInsets and getTappableElementInsets already are, so the getter names line up with the existing setStableInsets and setSystemWindowInsets.

I considered a single helper that copies a WindowInsets with one kind replaced, taking an enum or int to choose the kind. I reject it. It would be the first method in the class that does more than one platform call, and it would need a switch over kinds that the platform may extend later. The comment at the top of the file promises that each method passes its arguments straight through and returns the result unchanged. Keeping to one call per wrapper keeps that promise true, and callers compose the steps themselves.

That header comment needs adjusting anyway. It currently says each method passes its arguments "straight to the platform object". The new factories call a constructor or a static factory rather than a method on an argument, so I reword it to "the platform object, constructor or factory". It also describes insets as "read from a WindowInsets or set on a WindowInsets.Builder" without saying where a builder comes from. I rewrite that sentence to say a builder starts empty or as a copy, that Insets values come from four edge amounts, and that every kind settable on a builder can now also be read back. That last claim holds once the two new getters exist, since the other three kinds already have getters.

I also give buildWindowInsets a short doc comment. Builders are reused in practice, so I state that each call produces a new WindowInsets from the builder's current values, and that later setter calls leave an already built instance alone. This follows from WindowInsets being immutable, which the existing insetWindowInsets comment already relies on.

Here is an example. Suppose a WindowInsets reports stable insets of left 0, top 63, right 0, bottom 126. Under the present lines there is no ApiCompat call that returns those values at all. The caller must go to the platform. Under the new lines, getStableInsets returns an Insets whose top is 63 and bottom is 126.

A second example runs the whole chain. newWindowInsetsBuilder(source), then setSystemWindowInsets with createInsets(0, 63, 0, 0), then buildWindowInsets. The result has system window insets of top 63 and zero elsewhere, and it keeps the source's stable, gesture and tappable values because the builder was seeded from the source. With the empty factory instead, every kind not explicitly set comes back as zero insets.

On edge cases, these wrappers add no version checks, in line with the existing contract. Builder construction, Insets.of and the two getters all need the platform level that the existing insets wrappers already need, so the set of places where a caller may legally invoke them does not grow. createInsets passes any ints through untouched, and I leave validation to the platform as the other wrappers do. getNoInsets returns the shared constant, so callers should compare its edges rather than rely on identity with values returned elsewhere. No existing signature changes and no existing method behaves differently, so current callers are unaffected. No new import is needed, since android.graphics.Insets is already imported.

A test should pin the round trip. Build from an empty builder with stable insets createInsets(1, 2, 3, 4) and assert that getStableInsets on the result returns left 1, top 2, right 3, bottom 4. Do the same for getSystemWindowInsets. Then build from a copy of that result, changing only system window insets, and assert the stable insets are unchanged. Finally, check that a WindowInsets already built is not changed by a later setter call on the same builder.

@@ -2,9 +2,11 @@
  * Static one-line wrappers around newer Android platform calls and constants, covering window
  * insets, canvas drawing, view properties, accessibility node hints, bitmap configs and named
  * color spaces. The class holds no state: each method passes its arguments straight to the
- * platform object and returns that object's result unchanged. Insets are read from a WindowInsets
- * or set on a WindowInsets.Builder, and a built WindowInsets exists only once buildWindowInsets is
- * called. No method checks the running platform version, so callers may only invoke a wrapper
+ * platform object, constructor or factory and returns its result unchanged. A WindowInsets.Builder
+ * starts empty or as a copy of an existing WindowInsets, Insets values come from four edge amounts,
+ * and each kind of insets that can be set on a builder can also be read back from a WindowInsets. A
+ * built WindowInsets exists only once buildWindowInsets is called. No method checks the running
+ * platform version, so callers may only invoke a wrapper
  * where the platform provides the wrapped API.
  */
 package com.android.launcher3;
@@ -36,6 +38,21 @@
 public abstract class ApiCompat {
 
     /**
+     * Returns a builder with every kind of insets at zero.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder() {
+        return new WindowInsets.Builder();
+    }
+
+    /**
+     * Returns a builder seeded with all insets of the given source, so that setting one kind and
+     * building keeps the source's other kinds. The source itself is not changed.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets source) {
+        return new WindowInsets.Builder(source);
+    }
+
+    /**
      * Builder setters only record values on the builder, and nothing reaches a WindowInsets until
      * buildWindowInsets calls build().
      */
@@ -68,6 +85,13 @@
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
+    }
+
+    /**
+     * Reads back the stable insets, the counterpart of setStableInsets.
+     */
+    public static Insets getStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
     }
 
     /**
@@ -88,6 +112,13 @@
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets systemInsets) {
         builder.setSystemWindowInsets(systemInsets);
+    }
+
+    /**
+     * Reads back the system window insets, the counterpart of setSystemWindowInsets.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
     }
 
     public static Map getAttributeSourceResourceMap(View view) {
@@ -127,6 +158,10 @@
         return Trace.isEnabled();
     }
 
+    /**
+     * Each call returns a new WindowInsets from the builder's current values; setter calls made
+     * afterwards do not change an instance that was already built.
+     */
     public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
         return builder.build();
     }
@@ -164,6 +199,21 @@
         return windowInsets.inset(left, top, right, bottom);
     }
 
+    /**
+     * Returns an Insets value with the four given edge amounts, for passing to the builder setters.
+     */
+    public static Insets createInsets(int left, int top, int right, int bottom) {
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the shared Insets value with all four edges at zero, for clearing a kind of insets
+     * on a builder.
+     */
+    public static Insets getNoInsets() {
+        return Insets.NONE;
+    }
+
     public static void setViewBounds(View view, int left, int top, int right, int bottom) {
         view.setLeftTopRightBottom(left, top, right, bottom);
     }
